FetchAction.run spells out every body inside one long `when`, so the mapping from kind to body is hard to read. The bodies of kinds 1, 6, 9, 12 and 15 are the worst. They mix casts of payload with guards, loops and ordered steps, and the cut in kind 15 signals a refused cut only through a null local. Make `run` readable as a dispatch for these kinds, with each body understandable by itself and its payload type plain to see. Results, exceptions, order of calls and the launch of kind 10 must stay exactly as they are.

The `when` in `run` does two jobs at present. It says which body belongs to which kind, and for kinds 1, 6, 9, 12 and 15 it also contains the whole body, with its cast, its locals and its comments. Someone who wants to know what kind 12 expects has to find the branch first, and then read `payload as ft2` as its first statement. Kind 0 shows how short a branch can be: it is one line that casts and calls.

Kind 15 is the clearest case. It declares `cutText` as a nullable `var`, assigns it inside a three-part condition, and later tests it for null to decide whether to touch the clipboard. That variable carries two meanings, the text that was cut and the fact that a cut happened. The comment above it exists only to explain the second meaning. Inside a `when` branch there is no simple way to leave early, so the flag and the nesting follow from where the code stands.

Kind 12 has the same problem on a smaller scale. It nests one null check inside another and then needs a trailing `Unit` so that the branch does not yield the value of the `if`. Kinds 6 and 9 also end in `Unit` for the sake of the branch value. In a function with a block body and no declared result, all of these become ordinary statements and the `Unit` lines are no longer needed.

So I give each of these five kinds a private function that takes the payload already cast to its type, and I leave one line per kind in `run`. The cast stays in the `when` branch, for example `12 -> passSelection(payload as ft2)`. That way the dispatch shows kind, body and expected type together, and a wrong payload still fails with ClassCastException before any step of the body runs.

I considered replacing the class with one subclass per kind, which would remove the number altogether. That does not suit the way it is used: the `fetch` method in ActionDispatcher2 constructs a FetchAction with a payload, a null completion and the byte 10, and that has to keep compiling and working. Named constants for the kinds would be compatible, but they would only relabel the branches and leave the long bodies where they are. Private functions improve the part that is actually hard to read and touch no signature that a caller uses.

Kind 1 needs some care about its type. Its body ends in `error`, so it has no normal result, and the new `collectLatestEvents` declares `Nothing` to say so in the signature. A branch of type `Nothing` fits into the `when` without affecting the result type. The box `latest` is still filled from `source.latest()` before `source.events` is read, and the message passed to `error` keeps its text.

In kind 12 the order of the casts matters. The present code casts `first` to `mc` and `second` to `bd3` before it reads `y`. If the early return for a null `y` moved to the top, a pair with a wrong first element and no handler would silently do nothing, whereas today it throws. I therefore keep the elvis return on `manager.y` after both casts, and the comment on the function states that order.

Two inputs show this for kind 12. If `g()` returns null, the present lines skip the outer `if` and yield `Unit`; in the new lines `passSelection` returns at its first statement, and the branch yields `Unit` as well. If `g()` returns a pair whose `first` is a plain String and `y` is null, the present lines throw ClassCastException at `selection.first as mc`, and the new lines throw it at the same expression, before `y` is looked at.

For kind 15 the guard is inverted into an early return. The present condition is that `bd3.c` is false, `manager.h()` is true and `manager.f` is not a `d72`. Its negation is `bd3.c(...) || !manager.h() || manager.f is d72`, which evaluates the same operands in the same order and stops at the same point. Past that line `cutText` is a plain `val` of type `mc`, so the second null test disappears.

Take a cut that passes the guard, where `bd3.f` gives 5 and the property `h` is null. Today the callback `c` receives a value built with `uz2.a(5, 5)`, then `r(k11.None)` is called and `a.e` becomes true, and the clipboard step is skipped. In `cutSelection` the same four things happen in the same order, and `manager.h ?: return` ends the function. If `manager.h()` is false instead, neither version calls `c` or reaches the clipboard.

One might want to check the clipboard first, so that a null `h` does not lose the removed text. That would be a change of behaviour, and the present comment says plainly that the value has already been sent by then, so I keep the order and the remark. I also keep the repeated `manager.l()` calls rather than reading it once, because whether `l()` always answers the same value during a cut still has to be checked. The joining of the text before and after the selection goes into its own small function, `textAroundSelection`, since it is a separate idea from the cut itself.

Kinds 6 and 9 are simple moves. In kind 6 the holder is cast in the branch, and its `animatable` is cast to `bc` inside the function, so both failures remain where they belong. In kind 9 it is `argument` that is cast, not `payload`. I keep the remark about that cast in `run`, above the branch, because the cast happens there. The loop still checks `isActive` before each frame.

Only the functions that really suspend need the modifier: the flow collection, the animation and the frame loop. The selection and cut functions call nothing that suspends, so they are ordinary functions, which tells the reader that no cancellation can fall in the middle of a cut. The header comment and the comment on `run` should also say where these five bodies are now, while their statements about results and about `argument` remain true as they stand.

A test should pin down the order rather than the structure. For kind 12 that means a null `g()` giving `Unit` without reading `y`, and a wrong `first` throwing even with a null `y`. For kind 9 it means that a scope already cancelled gives `Unit` without awaiting a frame, and that a null `argument` fails. The full cut path depends on `hz2`, `bd3` and `be1`, so whether it can be exercised in a unit test still has to be checked. Kind 10 deserves one check too, because the collector in MatchViewModel compares the emitted object with `RefreshRequested` by identity; its branch is not affected by any of this.

@@ -5,7 +5,8 @@
  * CoroutineScope: a launcher hands it the scope, invoke passes that scope on to run as its
  * argument, and only kind 9 reads it. flag affects only kind 4. The nested interfaces and objects
  * name the operations the bodies call, and the private companion supplies the settle step of kind
- * 5.
+ * 5. The bodies of kinds 1, 6, 9, 12 and 15 are private functions after run; the others stand in
+ * run itself.
  */
 package unnamed
 
@@ -34,29 +35,15 @@
      * Picks the body with a single when on kind and returns what that body yields: the call's own
      * result for kinds 0 and 8, Unit for most others, and collect's Unit for kinds 2 and 17 and
      * the fallback once their flow completes. Kind 1 never returns normally. argument is cast only
-     * in kind 9, so every other kind accepts any value, including null.
+     * in kind 9, so every other kind accepts any value, including null. A body that is a function of
+     * its own gets its payload already cast here, so a wrong type fails before its first step.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(argument: Any?): Any? {
         return when (kind) {
             // Forwards to the payload's invoke and hands its result back unchanged.
             0 -> (payload as SuspendCall).invoke()
-            1 -> {
-                val listener = payload as SharedEventListener
-                val source = listener.source
-                // A mutable box shared with the EventAction collector, seeded from source.latest()
-                // before collection starts, so it already holds a value before the first event
-                // arrives.
-                val latest = Ref.ObjectRef<Any?>()
-                latest.element = source.latest()
-                val events = source.events
-                // collectLatest cancels the handling of an event when a newer one arrives, and
-                // returns only if events completes.
-                events.collectLatest(EventAction(listener, latest, null, 9))
-                // Reaching this line means the flow ended; error throws IllegalStateException, so
-                // kind 1 has no normal result.
-                error("SharedFlow never completes, this call should never return.")
-            }
+            1 -> collectLatestEvents(payload as SharedEventListener)
             2 -> {
                 // Three fresh zj2 instances are made on each run and handed only to this
                 // collector, so no instance is shared between launches.
@@ -85,15 +72,7 @@
                 settle(payload as SettleTarget, null)
                 Unit
             }
-            6 -> {
-                // The holder's animatable must be a bc, or this cast throws ClassCastException.
-                val animatable = (payload as AnimationHolder).animatable as bc
-                // Passes 0.0, 400.0 and 0.5 as L's dampingRatio, stiffness and threshold, with 1
-                // as mask; jy2.d then gets target 0.0 and this spec.
-                val spec = ns1.L(0.0f, 400.0f, 0.5f, 1)
-                jy2.d(animatable, 0.0f, spec, u63(2))
-                Unit
-            }
+            6 -> animateToZero(payload as AnimationHolder)
             7 -> {
                 (payload as jq2).d(zw1.Default, ga(2, null, 1))
                 Unit
@@ -105,17 +84,9 @@
                 // expression; coroutineScope also waits for every child the task launches.
                 coroutineScope(WorkerTask(worker, null, 0))
             }
-            9 -> {
-                // Works only when run came through invoke or was given a scope; any other argument
-                // throws ClassCastException here.
-                val scope = argument as CoroutineScope
-                // Each pass awaits one frame, and a cancelled scope ends the loop at the next
-                // check.
-                while (scope.coroutineContext.isActive) {
-                    withFrameNanos(FrameTick(14))
-                }
-                Unit
-            }
+            // Works only when run came through invoke or was given a scope; any other argument
+            // throws ClassCastException here.
+            9 -> awaitFrames(argument as CoroutineScope)
             // Emits the singleton RefreshRequested, so every request is the same object and
             // collectors cannot tell two requests apart by value.
             10 -> {
@@ -126,21 +97,7 @@
                 (payload as SyncController).sync()
                 Unit
             }
-            12 -> {
-                val manager = payload as ft2
-                // A null from g(), or a null y, makes kind 12 do nothing; otherwise the pair's
-                // first and second are cast to mc and bd3 before being handed to da2.d.
-                val selection = manager.g()
-                if (selection != null) {
-                    val text = selection.first as mc
-                    val range = (selection.second as bd3).a
-                    val handler = manager.y
-                    if (handler != null) {
-                        (handler as da2).d(text, range)
-                    }
-                }
-                Unit
-            }
+            12 -> passSelection(payload as ft2)
             13 -> {
                 // Waits 60000 ms before the callback; if the coroutine is cancelled during the
                 // wait, delay throws and the callback never runs.
@@ -154,42 +111,7 @@
                 coroutineScope(LoadTask(payload as ParallelLoader, null, 6))
                 Unit
             }
-            15 -> {
-                val manager = payload as tb3
-                // cutText stays null unless the guard below passes, and the clipboard step keys
-                // off it, so a refused cut never touches the clipboard.
-                var cutText: mc? = null
-                // Cut: remove the selected text and put it on the clipboard.
-                if (!bd3.c(manager.l().b) && manager.h() && manager.f !is d72) {
-                    cutText = hz2.f(manager.l())
-                    // joined is hz2.h's text followed by hz2.g's text, with the whole text's
-                    // length given to both calls.
-                    val before = hz2.h(manager.l(), manager.l().a.f.length)
-                    val after = hz2.g(manager.l(), manager.l().a.f.length)
-                    val builder = kc(before)
-                    builder.a(after)
-                    val joined = builder.d()
-                    // The new value carries the collapsed range (cursor, cursor) at the index
-                    // bd3.f gives for the old selection; an index of 5 gives 5 to 5.
-                    val cursor = bd3.f(manager.l().b)
-                    val newValue = tb3.b(joined, uz2.a(cursor, cursor))
-                    // The new value goes out only through the callback c and is not stored on the
-                    // manager here; r and a.e are then set afterwards.
-                    manager.c.invoke(newValue)
-                    manager.r(k11.None)
-                    manager.a.e = true
-                }
-                if (cutText != null) {
-                    val clipboard = manager.h
-                    // A null h skips the clipboard write; the edit above has already been sent by
-                    // then.
-                    if (clipboard != null) {
-                        val entry = be1.b0(cutText)
-                        (clipboard as u4).a(entry)
-                    }
-                }
-                Unit
-            }
+            15 -> cutSelection(payload as tb3)
             // Awaits the suspend lambda and drops its value, unlike kind 0, which returns it.
             16 -> {
                 (payload as suspend () -> Any?).invoke()
@@ -210,6 +132,81 @@
                 updates.collect(StateCollector(seen, watcher, 16))
             }
         }
+    }
+
+    /**
+     * Kind 1: collects the source's events with an EventAction, cancelling the handling of an event
+     * when a newer one arrives. It has no normal result.
+     */
+    private suspend fun collectLatestEvents(listener: SharedEventListener): Nothing {
+        val source = listener.source
+        // A mutable box shared with the EventAction collector, seeded from source.latest() before
+        // collection starts, so it already holds a value before the first event arrives.
+        val latest = Ref.ObjectRef<Any?>()
+        latest.element = source.latest()
+        val events = source.events
+        // collectLatest returns only if events completes; error then throws IllegalStateException.
+        events.collectLatest(EventAction(listener, latest, null, 9))
+        error("SharedFlow never completes, this call should never return.")
+    }
+
+    /** Kind 6: calls jy2.d with target 0.0 on the holder's animatable, which must be a bc. */
+    private suspend fun animateToZero(holder: AnimationHolder) {
+        val animatable = holder.animatable as bc
+        // 0.0 is L's dampingRatio, 400.0 its stiffness, 0.5 its threshold and 1 its mask.
+        val spec = ns1.L(0.0f, 400.0f, 0.5f, 1)
+        jy2.d(animatable, 0.0f, spec, u63(2))
+    }
+
+    /** Kind 9: awaits one frame per pass; a cancelled [scope] ends the loop at the next check. */
+    private suspend fun awaitFrames(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            withFrameNanos(FrameTick(14))
+        }
+    }
+
+    /**
+     * Kind 12: hands the manager's selection to its handler. A null from g(), or a null y, makes it
+     * do nothing, but both halves of the pair are cast before y is read.
+     */
+    private fun passSelection(manager: ft2) {
+        val selection = manager.g() ?: return
+        val text = selection.first as mc
+        val range = (selection.second as bd3).a
+        val handler = manager.y ?: return
+        (handler as da2).d(text, range)
+    }
+
+    /**
+     * Kind 15: removes the selected text and puts it on the clipboard. A refused cut returns at the
+     * guard, so it neither sends a new value nor touches the clipboard.
+     */
+    private fun cutSelection(manager: tb3) {
+        if (bd3.c(manager.l().b) || !manager.h() || manager.f is d72) return
+        val cutText = hz2.f(manager.l())
+        val joined = textAroundSelection(manager)
+        // The new value carries the collapsed range (cursor, cursor) at the index bd3.f gives for
+        // the old selection; an index of 5 gives 5 to 5.
+        val cursor = bd3.f(manager.l().b)
+        val newValue = tb3.b(joined, uz2.a(cursor, cursor))
+        // The new value goes out only through the callback c and is not stored on the manager here;
+        // r and a.e are then set afterwards.
+        manager.c.invoke(newValue)
+        manager.r(k11.None)
+        manager.a.e = true
+        // A null h skips the clipboard write; the new value has already been sent by then.
+        val clipboard = manager.h ?: return
+        val entry = be1.b0(cutText)
+        (clipboard as u4).a(entry)
+    }
+
+    /** hz2.h's text followed by hz2.g's text, with the whole text's length given to both calls. */
+    private fun textAroundSelection(manager: tb3): mc {
+        val before = hz2.h(manager.l(), manager.l().a.f.length)
+        val after = hz2.g(manager.l(), manager.l().a.f.length)
+        val builder = kc(before)
+        builder.a(after)
+        return builder.d()
     }
 
     // What the bodies above name, under their names (member classes: they shadow the app's ns1, be1,
